Cards in the bottom pager can show content that belongs to a different queue item. When a recycled card is bound to an item that has no thumbnail metadata, the new texts appear over the previous item's picture. When a page no longer has an item behind it, the card keeps the whole previous item: picture, title and subtitle. Every bind should leave the card showing only what belongs to its page, with an empty picture or an empty card where there is nothing to show. Cards for items that have a thumbnail should look as they do now.

The pager reuses its card holders, so a holder handed to onBindViewHolder may already carry the picture and texts of some other item. Binding therefore has to write every visible part of the card each time. The present method does not: it has two ways of finishing with an old part still on screen, and in both the user sees one item's content on another item's page.

The first way is the thumbnail. The local meta starts as null and is filled for a SongItem or a TrackItem. For a song, a null res.metadata is swapped for TrackMetadataProto.DEFAULT_INSTANCE. Nothing similar happens for any other item type, so meta stays null there, and the call to thumbnailBinder.bind sits behind a null check. The comment above that check says outright that the image view is not rebound in this case.

The texts do not share that gap. The title and subtitle locals start as null on each bind, and both text views are written before the padding is reset. So an item of an unknown type gets fresh texts over a stale picture, which is worse than a card that is wholly old, because it looks like a deliberate pairing.

A TrackItem is exposed to the same thing. The result of trackItem.getThumbnail() goes into meta unchecked, and the comment asserts that null only occurs for items that are neither songs nor tracks. Nothing in this method enforces that. Whether a track ever returns null there still has to be checked, but the method should not depend on the answer when a song without metadata is already handled.

The second way is the guard around the whole body. Under flag 45746502 the count that the pager works from can differ from the live size of the collection, and a position past either one skips everything. The comment describes this as leaving the holder as it was. For a holder that was last used for another page, "as it was" means a complete card for the wrong item.

Take a stored count of 5 while the collection has shrunk to 4, and a bind for position 4. The test position < items.size() reads 4 < 4, which is false, so the present method returns having touched nothing. If the holder last showed the item at position 1, page 4 now displays that item's picture, title and subtitle. With the new branch the same call binds the default metadata, sets both texts to the empty string and resets the padding.

For the thumbnail, take a holder that last showed a song with a picture and is now bound to an item that is neither a song nor a track. Today meta is null, the resize is skipped, the bind is skipped, and the song's picture stays. Afterwards meta becomes DEFAULT_INSTANCE, goes through the same resize step as any other metadata, and is bound, so the binder is told that this card has no picture of its own.

I use the default instance because it is already what this method binds for a song that has no metadata. That makes it the established way to say "no thumbnail" to the binder, and an unknown item then behaves exactly like such a song. The binder probably clears the view or shows a placeholder for it; that is worth confirming on a card that previously held a picture, since the whole fix leans on it. Hiding the image view instead would need a matching step to show it again on every ordinary bind.

The song branch's own fallback then becomes redundant. I would rather have one fallback after the type checks than one per branch, because a single place covers songs, tracks and anything else, including an item type introduced later. A song with null metadata still ends up with the same default instance, only assigned a few statements further on. With meta never null past that point, the two null checks around the resize and the bind have no purpose and can go.

The resize itself keeps its meaning. It still asks ThumbnailUtils.resizeImage for an image that fits the screen's width and height, still leaves the metadata alone when the result is null, and still replaces the image list with the single resized entry otherwise. An item that has a thumbnail reaches the binder with the same metadata as before.

For a page without an item I considered narrowing the count so that such a bind never happens. That is the wrong place for it: the stored count is meant to move with removal notices, so changing it on the side would put the pager out of step with what it has been told. Blanking the card is local to the bind and leaves the count and the notifications alone.

The blank card does not take the selected title either. That title stands in for the subtitle of an item, and on a page with no item it would be a lone line of text with nothing above it. The note on selectedTitle says its value goes on each card bound, so it has to be narrowed to cards bound to an item. The dispatcher that sets the field works with savedPosition and needs no change. The class comment should also state the rule about empty cards.

One visible consequence is worth accepting knowingly. If the collection shrinks before the removal notice arrives, a rebind of the last page in that gap now shows an empty card where it used to keep the old one. That is probably brief, since NowPlayingPagerController calls dropItem when an item leaves the queue, and an empty card is honest about a page that has no item. A blanked card is filled again by the next bind that finds an item at its position, as the ordinary branch writes the picture, both texts and the padding.

Tests should reuse one holder across binds, since a fresh holder hides the problem. One case binds a song with a picture and then an item of another type, and expects the binder to receive the default instance the second time. Another turns the flag on, shrinks the collection below the stored count, binds the last position with a selected title present, and expects empty texts and the default instance. A third keeps a track with a thumbnail reaching the binder with its own metadata, and a song without metadata still getting the default.

@@ -3,8 +3,10 @@
  * count, subscribes to the mini player's metadata stream on the given scheduler, and picks the
  * thumbnail corner size by flag. Each bind resolves thumbnail metadata, shrinks it to one
  * screen-sized image, and sets the title and subtitle, with a selected title replacing the
- * subtitle while present. Page, move and removal notices become RecyclerView change and removal
- * calls, and a removal also lowers the stored count.
+ * subtitle while present. Every bind writes the whole card, since holders are recycled: an item
+ * without a thumbnail gets the default metadata, and a page without an item gets an empty card.
+ * Page, move and removal notices become RecyclerView change and removal calls, and a removal also
+ * lowers the stored count.
  */
 package unnamed;
 
@@ -37,7 +39,8 @@
      */
     public int itemCount;
     /**
-     * While present, its value is shown as the subtitle of each card bound.
+     * While present, its value is shown as the subtitle of each card bound to an item. A page
+     * without an item stays empty.
      */
     public Optional selectedTitle = Optional.empty();
     public final Executor executor;
@@ -100,49 +103,47 @@
     public final void onBindViewHolder(final Event2 holder, final int position) {
         final VideoItemViewHolder itemHolder = (VideoItemViewHolder) holder;
 
-        // The live size and getItemCount can differ under flag 45746502, so a position past either
-        // one leaves the holder as it was.
+        // The live size and getItemCount can differ under flag 45746502, so a position can lie past
+        // either one. Such a page has no item to show, and its holder is emptied instead, because a
+        // recycled holder still carries the card of the item it was last bound to.
         if (position >= 0 && position < items.size() && position < getItemCount()) {
 
             MediaItem item = (MediaItem) ((ItemList) items).get(position);
             final VideoListAdapter adapter = itemHolder.owner;
             LayoutUtils configHelper = adapter.playerConfig;
             final PlaybackPreference config = configHelper.getPlaybackPreference();
-            // Song items resolve metadata against the playback preference and fall back to the
-            // default instance when none is set; track items use their thumbnail; any other item
-            // type gets no image.
+            // Song items resolve metadata against the playback preference and track items use their
+            // thumbnail; any other item type has no metadata of its own.
             boolean isSongItem = item instanceof SongItem;
             TrackMetadataProto meta = null;
             if (isSongItem) {
                 ResolvedObject res = ((SongItem) item).resolve(config);
                 meta = res.metadata;
-                meta = meta != null ? meta : TrackMetadataProto.DEFAULT_INSTANCE;
             } else if (item instanceof TrackItem) {
                 TrackItem trackItem = (TrackItem) item;
                 meta = trackItem.getThumbnail();
             }
-            if (meta != null) {
-                int width = itemHolder.itemView.getResources().getDisplayMetrics().widthPixels;
-                int height = itemHolder.itemView.getResources().getDisplayMetrics().heightPixels;
-                // A null result keeps the metadata as resolved, with its full image list.
-                ResizedImage resized = ThumbnailUtils.resizeImage(meta, width, height);
-                if (resized != null) {
-                    // Replace the image list with the single size that fits the screen.
-                    TrackMetadataBuilder builder = (TrackMetadataBuilder) meta.toBuilder();
-                    // copyOnWrite gives the builder its own instance before the list field is
-                    // assigned directly.
-                    builder.copyOnWrite();
-                    TrackMetadataProto c = (TrackMetadataProto) builder.instance;
-                    c.entries = TrackMetadataProto.emptyProtobufList();
-                    builder.setResized(resized);
-                    meta = (TrackMetadataProto) builder.build();
-                }
-            }
-            // Metadata is null only for items that are neither songs nor tracks, and their image
-            // view is not rebound.
-            if (meta != null) {
-                itemHolder.thumbnailBinder.bind(meta, null);
-            }
+            // Whatever the item type, missing metadata becomes the default instance, so that the
+            // bind below always replaces the image a recycled holder last showed.
+            if (meta == null) {
+                meta = TrackMetadataProto.DEFAULT_INSTANCE;
+            }
+            int width = itemHolder.itemView.getResources().getDisplayMetrics().widthPixels;
+            int height = itemHolder.itemView.getResources().getDisplayMetrics().heightPixels;
+            // A null result keeps the metadata as resolved, with its full image list.
+            ResizedImage resized = ThumbnailUtils.resizeImage(meta, width, height);
+            if (resized != null) {
+                // Replace the image list with the single size that fits the screen.
+                TrackMetadataBuilder builder = (TrackMetadataBuilder) meta.toBuilder();
+                // copyOnWrite gives the builder its own instance before the list field is
+                // assigned directly.
+                builder.copyOnWrite();
+                TrackMetadataProto c = (TrackMetadataProto) builder.instance;
+                c.entries = TrackMetadataProto.emptyProtobufList();
+                builder.setResized(resized);
+                meta = (TrackMetadataProto) builder.build();
+            }
+            itemHolder.thumbnailBinder.bind(meta, null);
 
             String title = null;
             String subtitle = null;
@@ -170,7 +171,22 @@
             titleView.setText(Codec.format(null, metadata.title, null, false));
             subtitleView.setText(metadata.subtitle);
             itemHolder.resetPadding();
-        }
+        } else {
+            bindEmptyCard(itemHolder);
+        }
+    }
+
+    /**
+     * Empties the card of a page that has no item behind it, so that a recycled holder does not go
+     * on showing the item it was last bound to. The selected title is left out as well, since it
+     * only stands in for the subtitle of an item.
+     */
+    private static void bindEmptyCard(final VideoItemViewHolder itemHolder) {
+        // The default instance is also what an item without thumbnail metadata is bound to.
+        itemHolder.thumbnailBinder.bind(TrackMetadataProto.DEFAULT_INSTANCE, null);
+        itemHolder.titleView.setText("");
+        itemHolder.subtitleView.setText("");
+        itemHolder.resetPadding();
     }
 
     /** A swipe moved the pager to the page. */
